The object class test only checks that mail ends up among the optional attributes of device. It would still pass if the bean replaced the whole MAY list with mail, or if device already allowed mail. The test should prove that adding extends the existing list and keeps every attribute that was there.

Today modifiesAnObjectClassDefinition sets up a ModifyLdapSchemaObjectClass for device and calls addAttribute("MAY", "mail"). It then reads the definition back on a fresh connection and asserts only that MAY contains mail. That check is weak in two ways. First, it never establishes that mail was absent to begin with, so the assertion does not show the bean did anything. Second, a bean that sent a replace instead of an add would also leave mail in MAY, while silently dropping every other optional attribute of device. The attribute test next to it already guards against the first problem with a precondition, so the object class test should do the same.

My plan is to read the MAY attribute of device before the modify and assert that it does not contain mail. After execute, I read MAY again. I check that it contains mail, that every value from the earlier list is still present, and that the count grew by exactly one. A count check alone would not catch a replace that happened to leave one value more than before, and a membership check alone would not catch duplicates or extra values. Using both pins the behaviour to a pure add. I index the earlier Attribute with get(i) up to size() rather than build a collection from getAll, because that is the simplest way to use the JNDI type. It needs an import of javax.naming.directory.Attribute beside the existing Attributes import.

Here is an example. Suppose device allows description before the modify, and the bean wrongly replaces MAY with mail only. The current test passes, because MAY contains mail. The new test fails, because description is missing and the size is 1 rather than the earlier size plus one. With a correct add, both the loop and the size check pass.

The comment that says the test checks only that mail was added becomes false, so I reword it to describe the extend-not-replace expectation. The test relies on device having a MAY list in the schema, which is probably true for a standard schema. No other test touches device in a way that should change this.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import org.junit.jupiter.api.Test;
@@ -131,12 +132,23 @@
 	void modifiesAnObjectClassDefinition()
 		throws Exception
 	{
+		// Precondition: mail is not yet among the optional attributes of device, so the assertion
+		// after the modify proves the bean added it.
+		Attribute mayBefore = definition("ClassDefinition/device").get("MAY");
+		assertFalse(mayBefore.contains("mail"));
 		ModifyLdapSchemaObjectClass modify = new ModifyLdapSchemaObjectClass(admin);
 		modify.setName("device");
 		modify.addAttribute("MAY", "mail");
 		modify.execute();
 
-		// Checks only that mail was added to the optional attributes of device.
-		assertTrue(definition("ClassDefinition/device").get("MAY").contains("mail"));
+		// Adding must extend the optional attributes of device, not replace them: mail is now
+		// among them and every attribute device allowed before is still allowed.
+		Attribute mayAfter = definition("ClassDefinition/device").get("MAY");
+		assertTrue(mayAfter.contains("mail"));
+		for(int i = 0; i < mayBefore.size(); i++)
+		{
+			assertTrue(mayAfter.contains(mayBefore.get(i)));
+		}
+		assertEquals(mayBefore.size() + 1, mayAfter.size());
 	}
 }
